The pay tests only ever check for one expected callback. The pay-before-lifecycle case sleeps and then asserts only that "pay 2001" is absent, so a stray pay result with any other code would slip through. Nothing shows that a pay refused for a missing field stays silent once the SDK is actually ready to pay; today the refusals are only exercised with no init at all. I want a way to assert that no pay result of any code arrives. I also want a case that proves refused orders report nothing after init, login, lifecycle and a role report, while a full order in the same state still gets its result.

The test class records every callback as "<kind> <code>" in `results`, and `await` polls that list for up to 500 rounds of 10 ms, draining the main looper each round. That covers positive expectations well. For negative expectations there is only one spot, in `payWaitsForTheLifecycleThenEndsUnpaid`. After the pay that should stop at the lifecycle toast, it does a single `Thread.sleep(300)`, one `idle()` of the main looper, and then `assertFalse(..., results.contains("pay 2001"))`.

That check is narrower than its comment. The comment says no pay result has come, but the assertion only rules out the exact string "pay 2001". If the SDK wrongly reported some other pay code before the lifecycle was wired up, the test would still pass. The looper is also drained only once, at the end, so a callback posted in the middle of the window is only picked up by that one final idle. That part is harmless but sloppy.

The second gap concerns the missing-field checks. `payRefusesMissingFields` runs them with no init, as its comment says. It verifies only the `NullPointerException` messages. In that state no callback is registered for this test instance, so the absence of a pay callback would tell us nothing. The interesting question is whether a refused order stays silent once init, login, the six lifecycle calls and a role report are all in place. In that state a full order does go through to "pay 2001". Nothing pins that down today.

The feature I want is a negative counterpart to `await`. I'll call it `assertNoResult(String prefix)`. It polls for 30 rounds of 10 ms, which is the same roughly 300 ms the existing sleep used, and drains the looper each round like `await` does. After each drain it fails as soon as any recorded entry starts with the prefix. Using a prefix rather than a whole string is the point. Passing "pay " catches every pay code, which is what the comment in the pay test already claims to check. Failing inside the loop, with the offending entry and the whole list in the message, keeps failures readable in the same way `await` prints `results.toString()`.

I considered a boolean-returning helper with `assertFalse` at the call site, which would mirror the existing line more closely. But every call site would then need to build its own message, and the early exit on the first bad entry would be lost. A helper that calls `fail` itself matches `assertPayRefused`, which already uses `fail` for the unwanted path.

The payWaits test then uses `assertNoResult("pay ")` in place of the sleep, idle and assertFalse. For an example, suppose the SDK posted "pay 2000" during that window. Under the present lines, `results` becomes ["init 1", "login 1000 pk_test_user", "pay 2000"], `contains("pay 2001")` is false, and the test passes. Under the new lines the first drain after the post sees "pay 2000", which starts with "pay ", and the test fails with that entry named. In the normal case, where the list stays ["init 1", "login 1000 pk_test_user"], both versions pass. So this sharpens the check and loosens nothing.

The six lifecycle calls and the role report block are needed by both that test and the new one, so I'm moving them into a `prepareForPay(PKGameSDK sdk)` helper. The calls stay in the same order and the role stays "r1", level "10", zone "z1". Likewise the three refusals move into `assertMissingFieldsRefused()`, with the same orders and the same expected messages. `payRefusesMissingFields` keeps its comment about running without init and simply calls the helper, so its coverage is unchanged.

The new test, `refusedPaysReportNoPayResultOnceReadyToPay`, calls `initAndLogin`, then `prepareForPay`, then the three refusals, then `assertNoResult("pay ")`. That alone would be weak if the setup could never produce a pay callback at all. So it ends with a full `order()` paid on the same SDK and `await("pay 2001")`. That last step proves the quiet window was one in which a stray callback would have been seen.

Edge cases: `assertPayRefused` catches only `NullPointerException`. If readiness changed the exception type, the test would fail there before reaching the quiet check, which is the right outcome. The prefix "pay " includes the trailing space, so it cannot match some other kind that merely starts with "pay". The results list is a plain `ArrayList` read on the test thread after `idle()`. Callbacks delivered through the main looper land during `idle()`, so iterating between drains is as safe as `await`'s `contains`. If the SDK calls back on another thread, that is probably already an issue for `await` too, and I'm not changing it.

The existing second half of payWaits stays as it is. `results.clear()`, the stopped server and the second "pay 2001" are untouched, and so are the toast assertion and its text. The comment above the toast assertion now says that no pay result of any code comes within 300 ms, which matches the new check. The header comment at the top of the class gains a clause saying that a refused pay is shown to report no pay result even once the SDK is ready.

There is no new import. The new helper uses `fail`, `shadowOf` and `Looper`, all of which are already imported. `assertFalse` stays imported but is no longer used in the pay test. I'm leaving that import alone rather than tidying it, since the point here is the new check, not cleanup.

What the tests pin down after this: before the lifecycle calls no pay callback of any code arrives within the window. After full preparation, each of the three refused orders throws its exact message and produces no pay callback. A valid order in that same state still ends with "pay 2001". The server-down case continues to show the unpaid end needs no server.

@@ -2,7 +2,8 @@
  * Robolectric tests that call PKGameSDK directly against the local server and record each callback
  * as "<kind> <code>" in results. The codes checked are 1 for init success and 0 when the server is
  * down, 1000 for login with a user and 1001 without one, 2001 for a pay that ends unpaid, and 3000
- * for a game logout. Pay is shown to need the six lifecycle calls before it proceeds.
+ * for a game logout. Pay is shown to need the six lifecycle calls before it proceeds, and a pay
+ * refused for a missing field is shown to report no pay result even once the SDK is ready to pay.
  */
 package com.selrivik.pksuper.protocol.sdk;
 
@@ -91,26 +92,69 @@
     public void payRefusesMissingFields() {
         // The checks run without init and throw NullPointerException with these exact messages. An
         // amount of 0 and an empty cp order number both count as missing.
-        assertPayRefused(null, "orderInfo is null");
-        PKPayInfo order = order();
-        order.setAmount(0);
-        assertPayRefused(order, "amount is null");
-        order = order();
-        order.setCp_order_sn("");
-        assertPayRefused(order, "Cp_order_sn is null");
+        assertMissingFieldsRefused();
+    }
+
+    @Test
+    public void refusedPaysReportNoPayResultOnceReadyToPay() throws Exception {
+        PKGameSDK sdk = initAndLogin();
+        prepareForPay(sdk);
+        // With init, login, lifecycle and role in place, the refusals still throw and none of
+        // them is followed by a pay callback.
+        assertMissingFieldsRefused();
+        assertNoResult("pay ");
+
+        // A full order on the same setup does report, so the quiet wait above could have caught
+        // a stray callback.
+        sdk.pay(activity, order());
+        await("pay 2001");
     }
 
     @Test
     public void payWaitsForTheLifecycleThenEndsUnpaid() throws Exception {
         PKGameSDK sdk = initAndLogin();
         sdk.pay(activity, order());
-        // Without lifecycle calls the pay only shows this toast, and 300 ms later no pay result
-        // has come.
+        // Without lifecycle calls the pay only shows this toast, and within 300 ms no pay result
+        // of any code comes.
         assertEquals("请检查生命周期接入", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(results.toString(), results.contains("pay 2001"));
-
+        assertNoResult("pay ");
+
+        prepareForPay(sdk);
+        sdk.pay(activity, order());
+        await("pay 2001");
+
+        // Cleared so the next await cannot match the earlier 2001.
+        results.clear();
+        LocalServer.stop();
+        try {
+            // Still 2001 with the server stopped, so the unpaid end does not need the server.
+            sdk.pay(activity, order());
+            await("pay 2001");
+        } finally {
+            LocalServer.start();
+        }
+    }
+
+    @Test
+    public void gameLogoutGives3000() throws Exception {
+        PKGameSDK.getInstance().init(activity, callBack);
+        await("init 1");
+        PKGameSDK.getInstance().onGameLogout();
+        await("logout 3000");
+    }
+
+    private PKGameSDK initAndLogin() throws InterruptedException {
+        PKGameSDK.getInstance().init(activity, callBack);
+        await("init 1");
+        PKGameSDK.getInstance().login();
+        await("login 1000 pk_test_user");
+        return PKGameSDK.getInstance();
+    }
+
+    /**
+     * The six lifecycle calls and a role report, after which a full order goes on to a pay result.
+     */
+    private void prepareForPay(PKGameSDK sdk) {
         sdk.onCreate(activity);
         sdk.onStart(activity);
         sdk.onResume(activity);
@@ -122,35 +166,6 @@
         role.setRole_level("10");
         role.setZone_id("z1");
         sdk.submitRoleInfo(activity, role);
-        sdk.pay(activity, order());
-        await("pay 2001");
-
-        // Cleared so the next await cannot match the earlier 2001.
-        results.clear();
-        LocalServer.stop();
-        try {
-            // Still 2001 with the server stopped, so the unpaid end does not need the server.
-            sdk.pay(activity, order());
-            await("pay 2001");
-        } finally {
-            LocalServer.start();
-        }
-    }
-
-    @Test
-    public void gameLogoutGives3000() throws Exception {
-        PKGameSDK.getInstance().init(activity, callBack);
-        await("init 1");
-        PKGameSDK.getInstance().onGameLogout();
-        await("logout 3000");
-    }
-
-    private PKGameSDK initAndLogin() throws InterruptedException {
-        PKGameSDK.getInstance().init(activity, callBack);
-        await("init 1");
-        PKGameSDK.getInstance().login();
-        await("login 1000 pk_test_user");
-        return PKGameSDK.getInstance();
     }
 
     /**
@@ -182,6 +197,19 @@
     }
 
     /**
+     * A null order, an amount of 0 and an empty cp order number, each with its exact message.
+     */
+    private void assertMissingFieldsRefused() {
+        assertPayRefused(null, "orderInfo is null");
+        PKPayInfo order = order();
+        order.setAmount(0);
+        assertPayRefused(order, "amount is null");
+        order = order();
+        order.setCp_order_sn("");
+        assertPayRefused(order, "Cp_order_sn is null");
+    }
+
+    /**
      * Same polling as AdaptersTest: up to 500 rounds of 10 ms, draining the main looper each
      * round.
      */
@@ -192,4 +220,20 @@
         }
         assertTrue(results.toString(), results.contains(result));
     }
+
+    /**
+     * The opposite of await: 30 rounds of 10 ms, draining the main looper each round, failing as
+     * soon as any result starting with prefix has been recorded.
+     */
+    private void assertNoResult(String prefix) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String result : results) {
+                if (result.startsWith(prefix)) {
+                    fail("unexpected " + result + " in " + results);
+                }
+            }
+        }
+    }
 }
